The integrity account screen requests the score exactly once, when it opens. If that request fails, the screen is left with no score and no way to try again. This happens on a network error, on an empty reply, or on a reply without a record. The user has to back out and reopen the screen. When loading fails, the score area should say so and let the user tap it to load again. Once a score has loaded, tapping it should do nothing, and repeated taps must never start overlapping requests.

Today the screen sends its only score request from initView, through getData_Trustgetscore. That method shows a loading dialog, builds the parameter map and keeps the queue that DataUtils.loadData returns. The callback always dismisses the dialog first. It then takes one of three paths. On a network error it calls ShowGetDataError.showNetError. On an empty or null body it does nothing at all, and the comment there says so plainly. On a body whose "data" list is missing or empty it toasts the server's "msg" text. In all three cases integrityScore keeps whatever the layout gave it and the arc bar stays untouched. Nothing on the screen invites another attempt, so the only way to reload is to leave and come back. That probably means going back to the "mine" page, since both MineActivity and MineFragment open this screen with a plain intent.

What I want is a visible failed state inside the screen itself. The natural place is the score text, because that is exactly what is missing when loading fails. The existing listener is already shared by every clickable view, and it switches on the view id. So the score text can get a new case in that switch and does not need a separate listener object. That keeps the file's one-listener pattern intact.

I considered a few other ways. One is to reload automatically in onResume. That would fire a second request on every return from the rank, code or trend screens, even when the score is already fine, and it would still give no feedback on failure. Another is a dedicated retry button. The layout would need a new view that this file cannot define. A toast-only approach is what happens today, and it is the weakness in the first place. Tapping the failed score text needs no layout change and appears only where the problem is.

The state I need is small. A loadFailed flag records that the last request ended without a usable record. The click case reloads only when that flag is set. Without it, any tap on a loaded score would throw away a good result and fetch it again behind a modal dialog. A second flag, isLoading, is set when a request starts and cleared in the callback right after the dialog is dismissed. getData_Trustgetscore returns early while it is set. The loading dialog is probably modal and would swallow taps anyway, but I don't want correctness to depend on how DialogUtils builds it. If the dialog can be cancelled with the back key, a user could otherwise tap the hint again and stack two requests and two dialogs.

The request method also needs care about the queue it stores. Each call to DataUtils.loadData returns a fresh GetDataQueue. If a retry simply overwrote getDataQueue, onDestroy would stop only the newest queue and leave the earlier one running. A retry can only happen after the earlier request has already reported back through the callback, so stopping the old queue before starting the new one costs nothing and keeps onDestroy's single stop call correct. The onDestroy comment says the queue exists once getData_Trustgetscore has run. That stays true, so I leave it alone.

For the failed state itself I add one private helper, showLoadFailed. It sets loadFailed, writes a fixed hint into integrityScore and clears the compound drawables, so no stale trend arrow sits next to the hint. The hint is a Chinese literal, the same as the title text set in initView, and it lives in a constant so the helper stays readable. I don't touch integrityTime or the arc bar. A failure can only happen before any success, because the click case ignores taps once a score is shown. So there is never an earlier record on screen to clear.

The helper is called on all three failure paths. After showNetError, the network message still appears exactly as before, and the hint is added. After the "msg" toast for a missing or empty "data" list, the toast stays and the hint is added. The empty-body case is the one real behaviour change. It used to be silent, and now it shows the hint, still without a toast. The comment above that check claims the body is ignored without any message, which becomes false, so I rewrite it to describe the new outcome.

The success path does not change. The score is still formatted with "##0.00", the date still goes through DateUtils, the arrow still depends on scoreTrend being -1 or 1, and the arc bar still gets the same trustValue. loadFailed is cleared when a request starts, not when it succeeds. That way a tap that arrives during the request cannot count as a retry, and a successful reply leaves the flag false without any extra line in that branch. The success branch overwrites the hint text with the score and sets or clears the arrow, so nothing from the failed state remains.

initListener gains one registration for integrityScore. Setting a click listener makes a TextView clickable, so no layout attribute is needed. The comment in the shared listener says each case matches one of the five registered views. With the score added there are six, so that comment has to be corrected too.

Now some concrete cases. Take a network error on first open. Today the dialog closes, the network error message shows, and the score area keeps its layout text for good. With the change the same message shows, integrityScore reads "加载失败，点击重试", and one tap shows the dialog again and sends a new request through a fresh queue.

Take a reply whose "data" list is empty and whose "msg" is some server text. Today that text is toasted and nothing else happens. With the change the same toast appears and the hint takes over the score text. If the retry then returns a record with trustValue 85.5 and scoreTrend 1, the text becomes "85.50" with the up arrow, exactly as a first-time success would show it. After that, further taps on "85.50" do nothing.

One edge is a tap while a retry is still in flight. loadFailed was cleared at the start, so the click case does nothing, and isLoading would block the request even if it did not. Another edge is a second failure after a retry. The callback clears isLoading, showLoadFailed sets loadFailed again, and the hint is rewritten, so the user can keep retrying without limit. Each attempt shows the dialog and ends with it dismissed, because the dismiss call still comes first in the callback.

A test should pin down a few things. A failed first load leaves the hint in integrityScore, on a network error, on an empty body and on an empty "data" list alike. A tap on the hint issues exactly one new request, and a second tap before the reply issues none. A tap on a loaded score issues none. After a retry succeeds, the score, date and arrow match a first-time success for the same record. It would also be worth checking that only one queue is live after several retries, because onDestroy stops just the one stored in getDataQueue.

@@ -95,6 +95,20 @@
      */
     private static final int Trustgetscore = 122;
     private static final int mAnimDuration = 3000;  // 百分比进度条动画时间
+    /**
+     * Shown in the score text when loading fails. Tapping the score text then requests it again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";  // 加载失败提示
+    /**
+     * True while a score request is in flight, so a second tap cannot start a parallel request
+     * and a second loading dialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last score request ended without a usable record. Only then does a tap on
+     * the score text start a new request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +150,26 @@
         integrityTrend.setOnClickListener(listener);  // 解读诚信
         integrityImprove.setOnClickListener(listener);  // 提升诚信排名
         integritycode.setOnClickListener(listener);  // 二维码
+        integrityScore.setOnClickListener(listener);  // 加载失败时点击重试
     }
 
     /**
      * 获取数据
      */
     private void getData_Trustgetscore() {
+        // Ignored while a request is still running, so repeated taps on the retry hint send only
+        // one request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Cleared at the start, so taps during the request are not taken as another retry.
+        loadFailed = false;
+        // A retry replaces the queue of the earlier, already finished request. That queue is
+        // stopped first, so only the newest one is left for onDestroy to stop.
+        if (getDataQueue != null) {
+            getDataQueue.requestQueue.stop();
+        }
         // The dialog is kept in a field because the callback dismisses it later, and the callback
         // assumes it is non-null.
         dialog = DialogUtils.showLoadingDialog(context);
@@ -159,12 +187,15 @@
             // Dismissed first, so the dialog closes on network errors, empty replies and
             // successful replies alike.
             dialog.dismiss();
+            isLoading = false;
             LogUtils.logD("CreditAccountActivity", dataRequest.getResponseData());
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
+                showLoadFailed();  // 网络错误时可点击重试
             } else {
                 String data = dataRequest.getResponseData();
-                // A null or empty response body is ignored without any message to the user.
+                // A null or empty response body gives no toast, but the score text switches to
+                // the retry hint.
                 if (data != null && data.length() > 0) {
                     switch (dataRequest.getWhat()) {
                         case Trustgetscore:
@@ -199,22 +230,36 @@
                             } else {
                                 String msg = headMap.getStringNoNull("msg");  // 未获取成功的描述
                                 ToastUtils.showToastShort(context, msg);
+                                showLoadFailed();  // 未获取到数据时可点击重试
                             }
                             break;
                     }
+                } else {
+                    showLoadFailed();  // 返回内容为空时可点击重试
                 }
             }
         }
     };
 
     /**
+     * 加载失败时显示重试提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Loading can only fail before any score has been shown, because taps on a loaded score
+        // are ignored. So only the score text and its arrow need resetting.
+        integrityScore.setText(LOAD_FAILED_HINT);
+        integrityScore.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * 监听集合
      */
     public View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Each case matches one of the five views registered in initListener. Clicks from any
+            // Each case matches one of the six views registered in initListener. Clicks from any
             // other view do nothing.
             switch (v.getId()) {
                 case R.id.iv_back:
@@ -240,6 +285,14 @@
 
                 case R.id.integrity_improve:  // 提升诚信排名
                     jumpTo(context, PromoteIntegrityActivity.class);
+                    break;
+
+                case R.id.integrity_score:  // 加载失败时点击重试
+                    // Taps on a loaded score do nothing, so a good result is not fetched again on
+                    // every accidental touch.
+                    if (loadFailed) {
+                        getData_Trustgetscore();
+                    }
                     break;
             }
         }
